A header holder cannot tell whether it is binding the header's own row in the list or the copy pinned on top. Screens that want the pinned header to look different, say with a shadow or a solid background, need a way to find out while binding. Existing header holders should keep working as they are.

HeadVH is nothing more than a constructor that hands its View to CommonViewHolder. For the pinned header, the adapter reflectively creates a HeadVH around the header view and calls bindView with the item at headerPosition. Nothing in that sequence tells the holder what it is being used for. If the same class also holds the row inside the list, which its comment about being the holder of a header row suggests, its bindView receives the same kind of item in both cases and can only produce the same look.

The adapter is the one place that knows the answer, because it creates the pinned holder itself. So I let it mark the instance between construction and binding, and let the holder expose that as isStickyCopy(). Passing the information through the constructor would break the lookup of the (View) constructor and every subclass written against it; TagTopicTitleVH in the topic history screen, for example, passes just a view. Putting it on the item would be wrong too, since the row and its pinned copy probably share one item object. The field stays private to HeadVH, which the enclosing adapter can still set, so subclasses can read the state but not change it.

Take a header item holding "Travel". Today the pinned holder and a row holder both get that item in bindView and have nothing further to go on. Afterwards isStickyCopy() returns true in the pinned holder's bindView and false in a holder made for a row, because the field defaults to false. A subclass that never asks binds just as before.

The order matters: the mark has to be set before bindView, or the first and only bind of that instance would read false. Inside a constructor it is always false, so the method's comment has to say so. A test should call bindHeaderData with a recording HeadVH subclass and check that it sees true during bindView, and that a directly constructed holder reports false.

@@ -55,11 +55,24 @@
     }
 
     /**
-     * Holder of a header row; subclasses bind the item's data.
+     * Holder of a header row; subclasses bind the item's data. The same class can serve the row in
+     * the list and the copy pinned on top, see {@link #isStickyCopy()}.
      */
     public static class HeadVH<T> extends CommonViewHolder<StickyItemV2<T>> {
+        private boolean stickyCopy;
+
         public HeadVH(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Lets bindView give the pinned copy another look than the row in the list. Always false
+         * inside the constructor, where it is not known yet.
+         *
+         * @return true if this holder binds the copy pinned on top of the list
+         */
+        public boolean isStickyCopy() {
+            return stickyCopy;
         }
     }
 
@@ -95,6 +108,8 @@
         }
         try {
             HeadVH headVH = headVHClass.getConstructor(View.class).newInstance(header);
+            // before binding, so that bindView can already ask for it
+            headVH.stickyCopy = true;
             headVH.bindView(getData().get(headerPosition));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(headVHClass.getName() + " needs a public (View) constructor", e);
